A bulk run of a REST API configlet always starts as soon as it is requested, so an operator who wants it to begin later, for example after working hours, has to wait and submit it then. Let the execution parameters carry an optional `startDelayMinutes`, a whole number from 0 to 1440, given as a number or as text. The run should begin that much later, and its recorded start and end times should show the planned moment. Any other value should be refused without storing or starting a run. Requests without the setting behave as today. Approval requests are out of scope.

Today the bulk run is handed to the shared executor with a fixed delay of 100 milliseconds. Nothing in the parameters can change that figure, so the only way to start a configlet later is to send the request later. For a REST call that goes to a whole set of devices, choosing a quieter moment is a reasonable wish, and the scheduling call already accepts any delay. The missing piece is a way for the caller to say how long.

The parameters already travel in `execParams`, and both the record builder and the scheduling code receive that map. I therefore read the delay from there under the key `startDelayMinutes`. A new argument on the public methods would touch every caller for something most of them will not use. I know of one module that calls `executeRESTConfiglets` with five arguments, and that call has to keep compiling and behaving as it does. Whether that module copies an incoming `startDelayMinutes` into the map still has to be checked.

The unit is minutes, because the need is to move a run to a later part of the day, and seconds would only invite long numbers. I cap it at 1440, which is one day. The wait probably lives only in the memory of the running server, so a restart during it would lose the run while its record still says `INPROGRESS`. That risk exists today for a tenth of a second and grows with the delay. A cap keeps the window bounded, and it also keeps the conversion to milliseconds far from any overflow. Longer planning belongs to a persistent scheduler, which is a different piece of work.

The recorded times have to follow. `START_TIME` and `END_TIME` are both filled from the current clock while the record is built. If I only changed the scheduling, a run planned for half an hour later would claim to have started already, and any duration worked out from those fields would include the wait. So I take the current time once, add the delay, and write the same value to both. As a side effect the existing comment that the end time equals the start time becomes strictly true, where two separate clock readings could differ by a millisecond.

Take a request made at 10:00 with `startDelayMinutes` set to the text "30". Under the present lines the key is ignored, the record shows 10:00 and the task is scheduled 100 milliseconds later. Under the new lines the text parses to 30, which becomes 1800000 milliseconds. The record shows 10:30 for both times, and the task is scheduled after 1800100 milliseconds. I keep the original 100 on top of the delay so that the base behaviour is one formula. With the key absent the delay is 0, the record shows 10:00 and the schedule is again 100 milliseconds.

Values may arrive as an `Integer`, a `Long` or text, depending on how the map was filled, so I parse the trimmed text form of whatever is there. A missing or blank value means no delay, since an empty form field is most naturally read as nothing chosen. Something like "soon", "1.5", -5 or 1441 raises an `IllegalArgumentException` with a message that names the key and the offending value.

Falling back to zero for a bad value would be the dangerous choice here. Someone who asked for a delay and mistyped it would see the configlet hit the devices at once, which is exactly what they wanted to avoid. The delay is read while the record is still being built, so a bad value surfaces before there is anything to store. The scheduling code reads the same key again and gets the same answer. The exception is handled by the method's general catch, so callers face no new exception type from `executeRESTConfiglets`.

The status stays `INPROGRESS` during the wait. A separate waiting status would be more descriptive, but screens and cleanup code probably compare against the known values, and a new one could confuse them. The future start time already tells a reader that the run has not begun.

Two limits deserve to be written next to the key. The approval path does not keep the delay, because storing it would probably need a new column. The task also works from the caller's own map and device list, so a longer wait means a longer time in which the caller must leave them alone. The comment on the scheduling call, which promises about 100 milliseconds, has to be reworded as well.

Tests should pin the scheduled delay and both recorded times for an absent key, a blank one, 0, the number 30, the text " 30 " and 1440. They should also confirm that -1, 1441 and "1.5" leave no stored execution and nothing scheduled. A last check should confirm that the per-device REST task ignores the extra key in the map, as it probably does.

@@ -5,6 +5,8 @@
  * stores a bulk-execution record with an in-progress status row per device, then schedules
  * ConfigExecAPITask, which runs the REST task on each device in turn. Both read the same
  * execParams keys: apiURL, backupEnabled, NAME, postData, postJSONData and requestType.
+ * executeRESTConfiglets also reads the optional key startDelayMinutes, which puts off the start of
+ * the run; approval requests do not store it.
  */
 package com.adventnet.ncm.api;
 
@@ -42,6 +44,17 @@
 
 	public static final String REST_CONFIGLET = "REST_CONFIGLET";
 	public static final String EXECUTION_TYPE = "RESTAPIConfiglet";
+
+	/**
+	 * Optional execParams key for executeRESTConfiglets: whole minutes to wait before the first
+	 * device is handled. With an invalid value executeRESTConfiglets stores nothing and returns
+	 * null. The caller must leave the map and the device list unchanged until the run is over.
+	 */
+	public static final String START_DELAY_MINUTES = "startDelayMinutes";
+	/**
+	 * One day. The wait is held by the executor only, so it is kept short.
+	 */
+	public static final long MAX_START_DELAY_MINUTES = 1440;
 
 	private NCMRESTConfigletUtil() {
 		persistence = NCMLookupUtil.getInstance().getPersistence();
@@ -162,10 +175,12 @@
 			execParams.put("action", action);
 			
 			ConfigExecAPITask timerTask = new ConfigExecAPITask(resourceIds,execParams);
-			// Runs about 100 ms later on the shared executor, so this method returns the execution
-			// ID without waiting for any device.
+			// Runs on the shared executor about 100 ms after the requested start delay, which is
+			// zero unless the caller sets one, so this method returns the execution ID without
+			// waiting for any device.
+			long startDelay = getStartDelayMillis(execParams);
 			NCMClientUtil.getInstance().getScheduledExecutor()
-					.schedule(timerTask, 100, TimeUnit.MILLISECONDS);
+					.schedule(timerTask, startDelay + 100, TimeUnit.MILLISECONDS);
 
 			LOGGER.log(Level.FINEST, "Successfully scheduled the Bulk Execution");		
 		} catch (Exception e) {
@@ -177,6 +192,33 @@
 		return bulkExecutionId;
 	}
 	
+	/**
+	 * Returns the start delay from execParams in milliseconds. The value may be a number or its
+	 * text form; a missing or blank value means no delay.
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number from 0 to
+	 *         MAX_START_DELAY_MINUTES
+	 */
+	private long getStartDelayMillis(Map execParams) {
+		Object value = execParams.get(START_DELAY_MINUTES);
+		if (value == null || value.toString().trim().length() == 0) {
+			return 0;
+		}
+		long minutes;
+		try {
+			minutes = Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(START_DELAY_MINUTES
+					+ " must be a whole number, but was : " + value);
+		}
+		if (minutes < 0 || minutes > MAX_START_DELAY_MINUTES) {
+			throw new IllegalArgumentException(START_DELAY_MINUTES
+					+ " must be from 0 to " + MAX_START_DELAY_MINUTES
+					+ ", but was : " + value);
+		}
+		return TimeUnit.MINUTES.toMillis(minutes);
+	}
+
 	public DataObject getRESTConfigletsBulkExecutionDO(List resourceIdList,
 			String loginName, String action, Map execParams) throws Exception {
 		DataObject dobj = new WritableDataObject();
@@ -189,9 +231,11 @@
 						+ ". Action : " + action);
 		beRow.set("LOGIN_NAME", loginName);
 		beRow.set("STATUS", "INPROGRESS");
-		beRow.set("START_TIME", new Timestamp(new Date().getTime()));
+		// The planned start: now, plus the start delay if the caller set one.
+		long startTime = new Date().getTime() + getStartDelayMillis(execParams);
+		beRow.set("START_TIME", new Timestamp(startTime));
 		// End time starts equal to the start time.
-		beRow.set("END_TIME", new Timestamp(new Date().getTime()));
+		beRow.set("END_TIME", new Timestamp(startTime));
 		dobj.addRow(beRow);
 		// The ID read from the not-yet-stored parent row is copied into the configlet row and each
 		// status row to tie them to this bulk execution.
